Converting import settings to their service-layer form can hand on a null field mapping when none was ever set. When one was set, both objects hold the same collection, so a later change to the request's mapping alters settings that were already converted. The converted settings should always carry a mapping, empty if none was given, that later additions or removals on the source cannot affect. The individual entries may stay shared.

The fault sits in one statement of convert: result.setFieldsMapping(fieldsMapping) passes the raw field. The comment above it already admits half of the trouble, namely that null is handed on instead of an empty list if nothing ever called getFieldsMapping(). The other half goes unmentioned. When the field is set, the reference itself is passed, so the request object and the service-layer object own one collection between them. The other shared settings are strings and flags, for which plain assignment is a real copy; the mapping is the only one where it is not.

Two inputs show the difference. With the mapping never set, the present code calls result.setFieldsMapping(null), while the new code passes an empty ArrayList. With a mapping of two entries, id and name, the present code passes that very collection; if the source's collection is cleared after convert, the result is left with zero entries. Under the new code the result holds its own list and still has id and name, in the order in which the source collection iterates.

The existing comment hints at the smallest remedy, which is to go through getFieldsMapping(). That cures the null but not the sharing, and I would still have to wrap the call in a copy. I would also rather have convert leave the source alone, and the getter probably stores the empty list it creates. So I put the copy in a small private method that reads the field: null gives a fresh empty list, anything else gives a new ArrayList built from it. Subclasses reach this code through super.convert(result), so the Crm, List and Dispositions settings all gain the fix with no change of their own.

I keep the copy shallow. The FieldEntry objects are the same on both sides, so a change made inside an entry is still seen through both. Cloning them would need knowledge of their contents that does not belong here, and the problem is about which entries the mapping holds. The class comment and the new method's comment both say so, because a reader could otherwise assume full isolation. The old comment about handing on null becomes false and has to go. A caller may notice that the result now holds an ArrayList whatever collection type was set. It still has to be checked that no service-layer code treats a null mapping as a special case; an empty one probably serves it at least as well.

A test should pin down four things: converting with no mapping gives a non-null, empty mapping; converting with id and name gives both in order; adding to or clearing the source collection afterwards leaves the result unchanged; and changing the result's mapping leaves the source unchanged. It is also worth asserting that the entries are the same instances, so that the shallow copy stays a deliberate choice.

@@ -5,7 +5,9 @@
  * non-empty mapping with no field name repeated and at least one key entry, and runs each entry's
  * own validate(). Subclasses override validate() to call this first and add their own checks. Each
  * subclass's convert() creates its service-layer settings object, fills its own fields and then
- * calls convert(result) here to copy the shared ones.
+ * calls convert(result) here to copy the shared ones. The field mapping is handed on as a separate
+ * list that is never null, so adding or removing entries here after the conversion does not reach
+ * the converted settings. The entries themselves are shared, not cloned.
  */
 package com.syratec.ws.admin.service.v1;
 
@@ -120,11 +122,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the current mapping entries in their iteration order, or a new empty
+     * list if no mapping is set. The list is independent of this object, but the entries in it are
+     * the same instances.
+     */
+    private Collection<FieldEntry> copyFieldsMapping() {
+        // Reads the field directly rather than through the getter, so that converting leaves this
+        // object as it was.
+        if (fieldsMapping == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fieldsMapping);
+    }
+
     public void convert(com.syratec.ws.admin.service.BasicImportSettings result) {
         result.setAllowDataCleanup(allowDataCleanup);
-        // Reads the field directly rather than through the getter, so if nothing ever called
-        // getFieldsMapping() this can hand on null instead of an empty list.
-        result.setFieldsMapping(fieldsMapping);
+        // The only mutable setting among the shared ones, so the result gets its own list.
+        result.setFieldsMapping(copyFieldsMapping());
         result.setReportEmail(reportEmail);
         result.setSeparator(separator);
         result.setSkipHeaderLine(skipHeaderLine);
